Loading errors and close requests are lost when the problem-employee screen has no view. If the fragment is still alive but its view is destroyed, for example on the back stack, a label the store emits then reaches nobody. The user returns to a screen that should have closed, or never sees why loading failed. Such a label should take effect when the next view is created, and only once. If several arrive in between, a close request should win over any error, otherwise the latest error is enough. Behaviour while a view exists should stay as it is.

Today the label binding sits inside the same `RxJavaBinder` as the view events and the states. That binder is created in the view's `ON_CREATE` branch and attached to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`. So `router.showErrorMessage` and `router.closeScreen` can be called only between the creation of one fragment view and its destruction.

For events and states that scope is right. Events cannot come from a view that does not exist, and a new subscriber to the states gets the current state, so a recreated view catches up by itself. Labels differ: an MVIKotlin store emits them to whoever is subscribed at that moment and keeps nothing for later subscribers. A label emitted while no view binder is active is therefore gone.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed while the fragment stays created, and the store obtained through `fragment.provideStore` probably keeps working. A `ButtonAction` or a reload started just before that can finish in the gap.

Take a `LoadingError` whose `message` is "No network", emitted while the fragment is on the back stack. With the present code the label binding has already stopped, so `showErrorMessage` is never called, and coming back only renders the current state. With the new code `hasView` is false, so the label goes into `pendingLabel`. When the next view is created, `showErrorMessage` is called once with "No network" and `pendingLabel` is null again.

The cause is the scope of the label subscription, so I give labels their own binder, attached to `fragment.lifecycle` with the same `CREATE_DESTROY` mode. The fragment's lifecycle is created before its view's and destroyed after it, so this covers every moment at which labels are routed today, plus the gaps between views. I set it up in `init` right after `attachNavigator`, which keeps the existing rule that the router has its navigator before any binder exists.

The simplest version would stop there and call the router for every label straight away. I do not want that, because `closeScreen` would then run while the fragment is covered by another screen. Whether the navigator delays such a call or acts on whatever is on top is decided in `WeakLifecycleNavigator` and the router, and that would have to be checked. Holding the label until a view exists keeps the condition the router has today, which is that it is called only while there is a view.

Another option is to have the store put errors and the close request into its state. That would survive any gap, but it changes what the store exposes and needs a way to mark a message as consumed. The defect lies in how this controller subscribes, so I fix it here.

One held label is enough, but the choice of which one matters. If `LoadingError` with "No network" is followed by `LoadingError` with "Timeout", showing both on return would only stack messages, so the newer one replaces the older one. If `CloseScreen` arrives, it replaces a held error, and nothing replaces it afterwards, because an error is of no use on a screen that is about to close. For the sequence `CloseScreen`, then `LoadingError`, the present code does nothing on return, while the new code calls `closeScreen` once and never `showErrorMessage`. A queue would need the same priority rule on top, so a single nullable field is the smaller solution.

`hasView` becomes true in the view's `ON_CREATE` branch, after the view binder is attached, and the held label is routed right after that. Whether the first model has already been rendered by then depends on how `attachTo` starts the binder, and nothing here relies on it. On `ON_DESTROY` the flag goes back to false before the observer is removed. The field is cleared before the router is called, so a label cannot be routed a second time for a later view. Both fields have to be declared above `init`, because `observeForever` may call back during construction if a view owner is already published, and a property initialiser further down would then overwrite what the callback has set.

Some limits remain. The held label lives in the controller, so if the fragment itself is destroyed before a new view appears, the label goes with it, as it does today. A held error can also be slightly out of date if the store recovers on its own while there is no view. I accept that, because the message still describes something that happened while the user was away, and the rendered state shows the current data. Labels should arrive on the main thread, as the lifecycle callbacks do, so plain fields without synchronisation are enough.

For callers nothing changes in how the controller is built. The assisted factory still passes the fragment, the view factory, the store factory, the router and the notification UUID, and the constructor stays the same. The header comment says that a single binder per view handles labels too, which becomes false, so I rewrite it to describe the two scopes. The existing comment about `CREATE_DESTROY` in the view branch still holds, because it speaks only of that binder's own subscriptions.

Tests should drive a fragment through create view, destroy view and create view again, with a store whose labels the test can emit and a router whose calls it can record. They should pin down that a label emitted while a view exists is routed at once and exactly once, and that one emitted between views is routed only when the second view is created. Further cases are two errors in the gap, where only the second message appears, and `CloseScreen` combined with an error in either order, where only `closeScreen` is called. A last case creates a third view and checks that the label handled for the second one does not come back.

@@ -1,10 +1,11 @@
 /*
  * Wires the problem-employee screen's MVI loop. A store is obtained for the fragment, and the
- * router gets its navigator once, during construction. Each time the fragment publishes a new view
- * lifecycle owner, a fresh binder is built for that view. The binder turns view events into store
- * intents, store labels into router calls, and store states into view models. The two private
- * extensions at the end do the event-to-intent and state-to-model mapping that these bindings rely
- * on.
+ * router gets its navigator once, during construction. Store labels are observed for as long as the
+ * fragment lives and become router calls; a label that arrives while the fragment has no view is
+ * held until the next view is created. Each time the fragment publishes a new view lifecycle owner,
+ * a fresh binder is built for that view. That binder turns view events into store intents and store
+ * states into view models. The two private extensions at the end do the event-to-intent and
+ * state-to-model mapping that these bindings rely on.
  */
 package ru.gardetra.sbis.notification.ui.problememployeemvi.ui
 
@@ -46,10 +47,28 @@
         ProblemEmployeeStore::class
     ) { problemEmployeeStoreFactory.create(notificationUuid) }
 
+    // Both fields stay above init: observeForever may call back during construction.
+    /**
+     * True from the creation of a fragment view to its destruction. Labels are routed only then.
+     */
+    private var hasView = false
+
+    /**
+     * The label that arrived while there was no view, or null if there is none.
+     */
+    private var pendingLabel: ProblemEmployeeStore.Label? = null
+
     init {
         // Done in init, before any binder exists, so the router already has a navigator when the
         // first label arrives.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // The store does not repeat labels for late subscribers, so they are observed for the whole
+        // life of the fragment and not only while it has a view.
+        val labelBinder = RxJavaBinder {
+            bind(problemEmployeeStore.observableLabels()) { label: ProblemEmployeeStore.Label -> handleLabel(label) }
+        }
+        labelBinder.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
         // observeForever has no owner, so this callback is never removed. Each non-null owner gets
         // its own lifecycle observer, and null values, published while no view exists, are skipped
@@ -65,12 +84,6 @@
                             val view = viewFactory.invoke(fragment.requireView())
                             val binder = RxJavaBinder {
                                 bind(view.observableEvents()) { problemEmployeeStore.accept(it.toIntent()) }
-                                bind(problemEmployeeStore.observableLabels()) { label: ProblemEmployeeStore.Label ->
-                                    when (label) {
-                                        is ProblemEmployeeStore.Label.LoadingError -> router.showErrorMessage(label.message)
-                                        ProblemEmployeeStore.Label.CloseScreen -> router.closeScreen()
-                                    }
-                                }
                                 // Every state emission is mapped through toModel before being
                                 // rendered, so the view never sees store state directly.
                                 problemEmployeeStore.observableStates().map { it.toModel() } bindTo view
@@ -78,14 +91,48 @@
                             // CREATE_DESTROY keeps these subscriptions alive only from this view's
                             // creation to its destruction.
                             binder.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            hasView = true
+                            routePendingLabel()
                         }
                         // Unregisters from the finished lifecycle; a recreated view arrives as a
                         // new owner and gets a new observer.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            hasView = false
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Routes the label at once while a view exists, otherwise holds it for the next view. A held
+     * CloseScreen is never replaced, because an error is of no use on a screen that is about to
+     * close. A held LoadingError gives way to any newer label.
+     */
+    private fun handleLabel(label: ProblemEmployeeStore.Label) {
+        if (hasView) {
+            routeLabel(label)
+        } else if (pendingLabel != ProblemEmployeeStore.Label.CloseScreen) {
+            pendingLabel = label
+        }
+    }
+
+    /**
+     * Routes the held label, if any. It is cleared first, so no later view gets it again.
+     */
+    private fun routePendingLabel() {
+        val label = pendingLabel ?: return
+        pendingLabel = null
+        routeLabel(label)
+    }
+
+    private fun routeLabel(label: ProblemEmployeeStore.Label) {
+        when (label) {
+            is ProblemEmployeeStore.Label.LoadingError -> router.showErrorMessage(label.message)
+            ProblemEmployeeStore.Label.CloseScreen -> router.closeScreen()
         }
     }
 
